The top list's title and subtitle can only be set once, before the list is shown. Holders copy the pair when they are created, so calling setTitle later only changes the fields in the adapter. Rows already on screen keep the old pair. Rows created later while scrolling pick up the new one, so the list can show both titles at the same time. The screen should be able to change the title pair at any time and have every visible row show it. Calling it again with an unchanged pair should not cause needless redraws.

Today the adapter keeps `title` and `titleTOPSubtitle` as plain fields. It passes them to a holder in exactly one place: `onCreateDefViewHolder`, right after the switch builds the holder for the row type. `convert` never touches the pair. It sets `helper.onTopAddCartListener` and then calls `helper.bind(item)` inside a try/catch. The javadoc on `setTitle` says this openly: holders that already exist keep the old pair, so the method must be called before the list is shown. That is the gap I want to close. The adapter should accept a new pair while it is live, and the rows should follow.

The cause is that the pair is treated as creation-time state, while the listener is already treated as bind-time state. The listener field's comment explains the pattern. It is read again on every convert, so a late assignment reaches each holder the next time it is bound. The title pair needs the same treatment. If `convert` hands the current pair to the holder before `bind`, any rebind picks up the latest values. The holder's `setTitle` is already callable from the adapter, and it probably just stores the pair for `bind` to use. If it also writes to views, calling it again on every bind is still correct, only a little repetitive.

Rebinding on its own is not enough, because nothing would trigger a rebind when the title changes. So `setTitle` also has to tell the RecyclerView that every row has changed. I compare the new pair with the stored one using `TextUtils.equals`, which treats two nulls as equal and does not throw on null. If both strings match, the method returns early and nothing is redrawn. Otherwise it stores the pair, and if `getItemCount()` is above zero it calls `notifyItemRangeChanged(0, getItemCount())`. I prefer the range call to `notifyDataSetChanged`. It keeps item identity and stable positions, so the RecyclerView rebinds in place instead of treating the whole data set as replaced. `getItemCount()` in the base adapter probably also counts header, footer or empty-view positions. Those are rebound by the base class without going through `convert`, so including them in the range is harmless.

I considered looping over the attached holders and calling their `setTitle` directly. The adapter does not track its holders, and reaching into the RecyclerView for them would duplicate what a rebind already does. That approach would also miss holders sitting in the recycled pool. Those get a fresh `convert` anyway when they are reused.

To avoid writing the same call twice, I add a small private `applyTitle(BasePanViewHolder)` that calls `holder.setTitle(title, titleTOPSubtitle)`. I use it both in `onCreateDefViewHolder` and in `convert`. I keep the creation-time call so that a holder has the pair even before its first bind. The constructor of `TopViewHolder` takes the adapter itself, so it might read state early. In `convert` I place the call after the null check and next to the listener assignment, before the try block. That way the pair is in place even if `bind` throws, just as the listener is. I update the comment there to say so.

Some comments become false and need fixing. The header comment at the top says the holder is built with the current title pair and that convert hands over the bean and the listener. It should now say that convert passes the pair as well. The javadoc on `setTitle` currently says the method must be called before the list is shown. It should instead say the method may be called at any time, that a changed pair rebinds every row, and that an unchanged pair does nothing.

The existing caller keeps working without change. TopFragment constructs the adapter with its data and then calls `setTitle(title, titleTOPSubtitle)`. At that moment the fields are null. If the fragment's title is non-null, the pair differs and a range-change notification fires. No RecyclerView is attached yet, so the adapter's observable has no observers and nothing happens. If both values are null, the early return leaves the fields null, which matches today's result. A caller on the main thread must still avoid calling `setTitle` in the middle of a RecyclerView layout pass. That restriction applies to any notify call, and it is no new constraint for the fragment.

Here is an example. The list is shown with the pair "A"/"B", and six rows are on screen. The fragment then calls `setTitle("C", "D")`. Today the fields become "C"/"D", but the six visible holders still hold "A"/"B" and keep showing them. A seventh row created while scrolling shows "C"/"D", so the list is mixed. With the new lines, the pair differs, the fields update, and `notifyItemRangeChanged(0, getItemCount())` rebinds every position. Each `convert` calls `applyTitle`, so all rows show "C"/"D". If the fragment then calls `setTitle("C", "D")` again, `TextUtils.equals` matches both strings and the method returns with no notification.

A test should cover three cases. A holder bound with one pair and rebound after `setTitle` with another pair receives the new pair. Calling `setTitle` with an equal pair, including null/null, sends no change notification, which a registered adapter data observer can confirm. A holder whose `bind` throws has still received the current pair and the listener.

@@ -1,10 +1,11 @@
 /*
  * Feeds TopBean rows to a multi-type RecyclerView adapter. Each bean's getItemType picks one of
- * three row kinds, and the holder is built with the current title pair. convert then hands the
- * bean to the holder's bind and gives the holder the add-to-cart listener.
+ * three row kinds. convert gives the holder the current title pair and the add-to-cart listener,
+ * then hands the bean to the holder's bind, so a title change reaches every row on its next bind.
  */
 package com.telrilor.activity.top.adapter;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -34,12 +35,28 @@
     }
 
     /**
-     * Holders copy this pair only when they are created, so it must be set before the list is
-     * shown; holders that already exist keep the old pair.
+     * Can be called at any time. Holders get this pair when they are created and again on every
+     * convert, so when the pair changes after rows exist, every row is rebound and shows the new
+     * pair. Calling it again with an equal pair does nothing.
      */
     public void setTitle(String title, String titleTOPSubtitle) {
+        if (TextUtils.equals(this.title, title)
+                && TextUtils.equals(this.titleTOPSubtitle, titleTOPSubtitle)) {
+            return;
+        }
         this.title = title;
         this.titleTOPSubtitle = titleTOPSubtitle;
+        if (getItemCount() > 0) {
+            // Rebinds every row through convert, which copies the new pair into each holder.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Hands the current title pair to a holder; used when it is created and on every bind.
+     */
+    private void applyTitle(BasePanViewHolder holder) {
+        holder.setTitle(title, titleTOPSubtitle);
     }
 
     @Override
@@ -59,7 +76,7 @@
                 viewHolder = new TopViewHolder(LayoutInflater.from(mContext).inflate(R.layout.activity_top_started_item, parent, false), this, mContext);
                 break;
         }
-        viewHolder.setTitle(title, titleTOPSubtitle);
+        applyTitle(viewHolder);
         return viewHolder;
     }
 
@@ -69,8 +86,10 @@
             return;
         }
         // Assigned before bind, so it is in place for taps even if bind fails; the click
-        // handlers read this field only when a tap happens.
+        // handlers read this field only when a tap happens. The title pair is handed over here
+        // too, so a holder created before the last setTitle shows the current pair.
         helper.onTopAddCartListener = onTopAddCartListener;
+        applyTitle(helper);
         try {
             helper.bind(item);
 
